The hot-activity list on the business page gives no clue when a row looks wrong. A row can show no tier tag because the server sent a tier the list does not know. It can have a blank cover, or a description reading "null" around the middle dot. A tap can open the web page with no link, and a null entry in the list crashes binding with nothing to say which row it was. The adapter should log enough to trace each of these back to the activity and its raw values. What the rows display and what a tap opens must stay exactly as they are.

The adapter binds each ActivityBean into a data-bound row. An auth string picks one of four tag images, the cover goes to the image view, the title is set, and the formatted start time is joined to the address with a middle dot. A click bundles the detail URL under "link" and starts H5WebActivity. Nowhere in the class is anything written to the log. When a row misbehaves, the only evidence is the screen, and the screen cannot tell a missing value apart from an unexpected one.

Several silent paths show up in the bind logic itself. The final else of the auth chain hides all four tags for null and for every unrecognised value alike. So "the server sent no tier" and "the server sent a tier this client has never heard of" look identical. The description is built by plain concatenation, so a null address becomes the literal text "null" after the dot, and nothing records which activity carried it. In onClick there is a bare activityBean.getAct_id(); whose result is thrown away. It reads as if someone meant to record the id and never finished. The detail URL is passed on unchecked, so an empty one opens the web activity with no link and leaves no trace of which activity did it.

Two structural failure points are worth covering too. DataBindingUtil.getBinding(itemView) returns null if the view was not inflated through data binding, and every later binding.* call would then throw far from the real cause. onBindViewHolder hands list.get(position) straight to bindData, which dereferences the bean at once. A null entry in the list therefore crashes with a stack trace that names neither the position nor the list size.

I use android.util.Log with a private static TAG named after the class. That is the platform's own facility, it needs only one new import, and it matches how an Android screen is usually diagnosed. A TAG constant keeps every message filterable under one name. Each message carries the activity's act_id, because that identifier links a row on screen to a record on the server. getAct_id is already called in the file, so concatenating its result into a string is safe whatever its exact type.

The levels follow how unusual each case is. An empty or null auth is a normal "no tier" case and gets Log.d. A non-empty auth that matches none of vip, svip, qvip or free gets Log.w with the value in quotes, since it most likely means the server and the client disagree. The condition for the debug message is TextUtils.isEmpty(auth). That way an empty string counts as "no auth" rather than as an unknown tier of "", which would mislead. The missing-binding and null-bean cases get Log.e, because each precedes a crash.

I do not turn any of these into guards. Skipping a null bean or returning early on a null binding would change what rows show, or hide a data error the page currently surfaces loudly. The task is diagnostics only, so control flow stays as it is and the logs simply come before whatever already happens. For the same reason the click path keeps the "link" key, keeps calling StartActivityUtil.startActivity with the same bundle, and does so even when the URL is empty. The new lines only report that case. The useless bare getAct_id() call goes away in favour of a debug line that uses its value together with the link, and the URL is read once into a local that feeds both the log and putString.

For the description I log only when start_time or address is empty. In that case I record both raw values and the exact string the row receives, nyrw + "·" + address, so the log shows the same text the user sees. Take an activity with act_id 12, a normal start_time and a null address. Today the row shows whatever getNYRW returns, then "·null", and nothing is logged. Afterwards the row shows the same text, and a warning carries start_time in quotes, address="null", and the shown string. A fully populated activity produces no description log at all, so normal scrolling is not flooded. The cover gets the same treatment: a warning when it is empty, and the same value still passed to setImageURI.

Another example is auth "gvip". Today the else branch hides all four tags silently. Afterwards the tags are hidden the same way and a warning reads that the act_id has unknown auth "gvip", no tag shown. With auth null, only the debug message appears. The three comments near the changed code must still be true. The one on the auth chain still describes the visibility logic. The comment about the cover being handed straight to the image view still holds, and the comment above the bundle about the "link" key still holds.

A test, probably a Robolectric one that binds a holder, should pin down several things. Each of the four known tiers and a null auth produce the same visibilities as before. An unknown auth produces a warning under the class tag. A null address still yields the "null" text in tvDesc alongside the warning. Clicking with an empty detail URL still starts H5WebActivity with an empty "link" extra. Another check is that a null bean still fails in bindData, now after an error log naming its position.

BusinessFragment builds this adapter with getActivity() and its hot-activity list, and it keeps only a field of the adapter type. No public name or signature changes, so that construction compiles and behaves as before. The only difference callers could notice is the new log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BusHotActAdapter extends RecyclerView.Adapter<BusHotActAdapter.MyViewHolder> {
 
+    private static final String TAG = "BusHotActAdapter";
+
     private final LayoutInflater inflater;
     List<BusinessIndex.ActivityBean> list;
     Activity activity;
@@ -49,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        BusinessIndex.ActivityBean activityBean = list.get(position);
+        if (activityBean == null) {
+            // bindData dereferences the bean right away; record which row held the null so the
+            // crash that follows can be traced back to the data that produced it.
+            Log.e(TAG, "onBindViewHolder: null ActivityBean at position " + position + " of " + list.size());
+        }
+        holder.bindData(activityBean);
     }
 
     @Override
@@ -66,6 +75,9 @@
             super(itemView);
             // Recovers the binding that onCreateViewHolder created with DataBindingUtil.
             binding = DataBindingUtil.getBinding(itemView);
+            if (binding == null) {
+                Log.e(TAG, "MyViewHolder: no ItemBusHotActBinding attached to " + itemView);
+            }
         }
 
         public void bindData(BusinessIndex.ActivityBean activityBean) {
@@ -95,28 +107,49 @@
                 binding.ivTagQvip.setVisibility(View.GONE);
                 binding.ivTagFree.setVisibility(View.VISIBLE);
             }else{
+                // No tag is shown for an empty or unrecognised value; a value outside the four
+                // known tiers usually means the server sends a tier this row cannot draw.
+                if (TextUtils.isEmpty(auth)) {
+                    Log.d(TAG, "bindData: act_id=" + activityBean.getAct_id() + " has no auth, no tag shown");
+                } else {
+                    Log.w(TAG, "bindData: act_id=" + activityBean.getAct_id() + " has unknown auth \"" + auth + "\", no tag shown");
+                }
                 binding.ivTagVip.setVisibility(View.GONE);
                 binding.ivTagSvip.setVisibility(View.GONE);
                 binding.ivTagQvip.setVisibility(View.GONE);
                 binding.ivTagFree.setVisibility(View.GONE);
             }
             // The cover URL string is handed straight to the image view to load.
-            binding.sdv.setImageURI(activityBean.getCover());
+            String cover = activityBean.getCover();
+            if (TextUtils.isEmpty(cover)) {
+                Log.w(TAG, "bindData: act_id=" + activityBean.getAct_id() + " has no cover");
+            }
+            binding.sdv.setImageURI(cover);
             binding.tvTitle.setText(activityBean.getTitle());
             String start_time = activityBean.getStart_time();
             String address = activityBean.getAddress();
             // The raw start time is formatted by DateUtils.getNYRW and then joined to the address
             // with a middle dot.
             String nyrw = DateUtils.getNYRW(start_time);
+            if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(address)) {
+                // A gap still reaches the row as text (an empty half or the word null beside the
+                // dot), so record the raw values next to what the row ends up showing.
+                Log.w(TAG, "bindData: act_id=" + activityBean.getAct_id() + " start_time=\"" + start_time
+                        + "\" address=\"" + address + "\" shows \"" + nyrw + "·" + address + "\"");
+            }
             binding.tvDesc.setText(nyrw + "·" + address);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activityBean.getAct_id();
+                    String detailUrl = activityBean.getDetail_url();
+                    Log.d(TAG, "onClick: act_id=" + activityBean.getAct_id() + " link=" + detailUrl);
+                    if (TextUtils.isEmpty(detailUrl)) {
+                        Log.w(TAG, "onClick: act_id=" + activityBean.getAct_id() + " has no detail_url, H5WebActivity opens without a link");
+                    }
                     Bundle mBundle = new Bundle();
                     // The detail URL is passed under the key link, the same key
                     // BeBusinessVipDialog uses when it opens H5WebActivity.
-                    mBundle.putString("link", activityBean.getDetail_url());
+                    mBundle.putString("link", detailUrl);
                     StartActivityUtil.startActivity(activity, H5WebActivity.class, mBundle);
                 }
             });
